The tournament countdown always writes its units as the English abbreviations d, h, m and s, with a space before each. A screen in another language, or one that wants a different wording or spacing, has no way to ask for it, so the timer is the one piece of text there that cannot be translated. Let whoever creates the countdown choose the text that follows the number for days, hours, minutes and seconds. Countdowns created the way they are today must keep showing exactly what they show now, in both modes.

The timer turns the remaining time into two short pieces of text, such as a number of days and a number of hours, and puts them into holder.firstPart and holder.secondPart before copying them to the two views. The number is computed, but the unit is a literal: " d", " h", " m" or " s" handed straight to AppHelpers.concatLong. Nothing a caller passes to the constructor has any influence on those literals.

That matters because the result is text a user reads. Android apps normally take such text from string resources, and this class gives a caller no place to hand a translated string in. A caller could only rewrite the views after the fact, and the next tick, about a second later, would write the English abbreviations over that again.

So the unit texts have to become an input. They belong together: a countdown running down from days passes through all four units, and a caller who translates one needs to translate the others. I therefore want one small immutable value holding the four strings, UnitLabels, instead of four more constructor parameters. Four adjacent String parameters after an already long list would be easy to put in the wrong place, and the timer would need four more fields instead of one.

I considered reading the strings from resources inside the timer, through the context of one of the views. That would need resource entries whose names I would have to settle outside this class, and it would change what current screens show as soon as a translation existed. Passing the labels in leaves that decision with the screen, which knows its language and how much room it has.

I also considered a setter. A timer whose labels can change while it runs could show one wording on one tick and another on the next, and the existing settings are all final fields assigned in the constructor. A final labels field follows that pattern and is settled before the first tick can arrive.

TournamentAdapter2 already constructs this timer, and that call has to go on compiling and behaving as it does. The five-argument constructor therefore keeps its signature and delegates to a new six-argument one with UnitLabels.SHORT. That constant holds exactly the four strings that are literals now, leading spaces included, so the default output is the same character for character.

The leading space stays part of the label and is not added by the timer. The present literals carry it themselves, which suggests that concatLong simply joins the number and the text, though that helper probably deserves a quick look to confirm it. Keeping the space in the label lets a language that writes the unit directly against the number leave it out. The comment on UnitLabels has to say so, because forgetting the space is the easiest mistake for a caller to make.

Take a countdown in mode 0 with one day and one hour left. Today the first branch stores "1 d" and "1 h", and with the default labels it still does. With labels of " T", " Std", " Min" and " Sek" the same tick stores "1 T" and "1 Std". With 59,999 ms left, the last branch gives "0 m" and "59 s" today, and would give "0 Min" and "59 Sek" with those labels. Only the text after the number differs; the choice of which two units appear still rests on the same days > 0 and hours > 0 checks.

The formatting is written out twice, once for mode 0 and once for the default case, and both copies carry the literals. Both have to read from labels, otherwise the option would silently work in one mode only. Folding the two copies into one method is tempting, but it is a separate clean-up, and I would rather keep this change to the labels so it is easy to see that each literal has its counterpart.

There are limits I accept. A label is one fixed text per unit, so full words would read badly at a count of one; abbreviations suit this design, and plural rules would need the count passed to the label. The number also always comes first. Another consequence is that firstPart and secondPart hold the chosen labels too, since the views are filled from them. If some other code compares those strings with the English forms, it would have to be checked before a screen passes its own labels, but nothing changes for it until then.

A test should pin down the default first: a timer built with five arguments, given a tick in each of the three branches, must store the present strings in both modes. A second set should use four clearly different labels and check the same ticks, again in mode 0 and in another mode, so that a swapped label or a forgotten branch shows up. A label without a leading space is worth one case, to confirm that nothing is inserted between the number and the unit. The header comment should also mention the labels, since it is where the class explains what it writes.

@@ -3,6 +3,8 @@
  * largest units of the time left. Each tick also stores both parts on the TournamentAdapter2 in
  * firstPart and secondPart. When the count ends, a ChatListener for that adapter is posted after a
  * delay chosen by mode: 2 seconds with action 0 for mode 0, and 1 second with action 1 otherwise.
+ * The text after each number comes from a UnitLabels, which the caller may supply to translate or
+ * reword the units. Without one, UnitLabels.SHORT gives d, h, m and s.
  */
 package app.adapter;
 
@@ -19,14 +21,21 @@
     public final TournamentAdapter2 holder;
     public final TextView valueView;
     public final TextView unitView;
+    public final UnitLabels labels;
 
     public TournamentCountdownTimer(TournamentAdapter2 holder, TextView valueView, TextView unitView, long millisInFuture, int mode) {
+        this(holder, valueView, unitView, millisInFuture, mode, UnitLabels.SHORT);
+    }
+
+    // The labels apply in every mode and stay the same for the whole countdown.
+    public TournamentCountdownTimer(TournamentAdapter2 holder, TextView valueView, TextView unitView, long millisInFuture, int mode, UnitLabels labels) {
         // The remaining time is reported every 1000 ms.
         super(millisInFuture, 1000L);
         this.mode = mode;
         this.holder = holder;
         this.valueView = valueView;
         this.unitView = unitView;
+        this.labels = labels;
     }
 
     @Override
@@ -59,16 +68,16 @@
                 long minutes = TimeUnit.MILLISECONDS.toMinutes(afterHours);
                 long seconds = TimeUnit.MILLISECONDS.toSeconds(afterHours - TimeUnit.MINUTES.toMillis(minutes));
                 if (days > 0) {
-                    holder.firstPart = AppHelpers.concatLong(days, " d");
-                    holder.secondPart = AppHelpers.concatLong(hours, " h");
+                    holder.firstPart = AppHelpers.concatLong(days, labels.days);
+                    holder.secondPart = AppHelpers.concatLong(hours, labels.hours);
                 } else if (hours > 0) {
-                    holder.firstPart = AppHelpers.concatLong(hours, " h");
-                    holder.secondPart = AppHelpers.concatLong(minutes, " m");
+                    holder.firstPart = AppHelpers.concatLong(hours, labels.hours);
+                    holder.secondPart = AppHelpers.concatLong(minutes, labels.minutes);
                 } else {
                     // Under an hour both parts are minutes and seconds, so 59,999 ms shows 0
                     // minutes and 59 seconds.
-                    holder.firstPart = AppHelpers.concatLong(minutes, " m");
-                    holder.secondPart = AppHelpers.concatLong(seconds, " s");
+                    holder.firstPart = AppHelpers.concatLong(minutes, labels.minutes);
+                    holder.secondPart = AppHelpers.concatLong(seconds, labels.seconds);
                 }
                 valueView.setText(holder.firstPart);
                 unitView.setText(holder.secondPart);
@@ -84,14 +93,14 @@
                 long minutes = TimeUnit.MILLISECONDS.toMinutes(afterHours);
                 long seconds = TimeUnit.MILLISECONDS.toSeconds(afterHours - TimeUnit.MINUTES.toMillis(minutes));
                 if (days > 0) {
-                    holder.firstPart = AppHelpers.concatLong(days, " d");
-                    holder.secondPart = AppHelpers.concatLong(hours, " h");
+                    holder.firstPart = AppHelpers.concatLong(days, labels.days);
+                    holder.secondPart = AppHelpers.concatLong(hours, labels.hours);
                 } else if (hours > 0) {
-                    holder.firstPart = AppHelpers.concatLong(hours, " h");
-                    holder.secondPart = AppHelpers.concatLong(minutes, " m");
+                    holder.firstPart = AppHelpers.concatLong(hours, labels.hours);
+                    holder.secondPart = AppHelpers.concatLong(minutes, labels.minutes);
                 } else {
-                    holder.firstPart = AppHelpers.concatLong(minutes, " m");
-                    holder.secondPart = AppHelpers.concatLong(seconds, " s");
+                    holder.firstPart = AppHelpers.concatLong(minutes, labels.minutes);
+                    holder.secondPart = AppHelpers.concatLong(seconds, labels.seconds);
                 }
                 valueView.setText(holder.firstPart);
                 unitView.setText(holder.secondPart);
@@ -99,4 +108,22 @@
             }
         }
     }
+
+    // The text that follows the number for each unit. A label carries its own leading space, so a
+    // language that writes the unit directly after the number can leave the space out.
+    public static final class UnitLabels {
+        public static final UnitLabels SHORT = new UnitLabels(" d", " h", " m", " s");
+
+        public final String days;
+        public final String hours;
+        public final String minutes;
+        public final String seconds;
+
+        public UnitLabels(String days, String hours, String minutes, String seconds) {
+            this.days = days;
+            this.hours = hours;
+            this.minutes = minutes;
+            this.seconds = seconds;
+        }
+    }
 }
